The group threads screen assumes that its view always exists. A page selection that arrives before the first view is created crashes, and one that arrives after the view is destroyed goes to the old pager and is lost. The activity's tabs also stay wired to that old pager. A selection made while there is no view should take effect when the next view appears, without animation, and should survive the screen being recreated. If there are several, the latest wins. Once the view is gone, its pager and the activity's tabs should no longer drive each other through the tab mediator.

The fragment has two connections that depend on its view, and neither follows the view's lifetime. One is `onPageSelected`, which calls `viewPager.setCurrentItem(position)` unconditionally. The other is the `TabLayoutMediator`, which is attached to a `TabLayout` in the parent activity and then forgotten. Both work while the view exists, and both go wrong after that period, the first of them before it as well.

`viewPager` is a `lateinit` property, so calling `onPageSelected(1)` before the first view exists throws `UninitializedPropertyAccessException`. The opposite case is quieter. After the view is destroyed, the property still refers to the old `ViewPager2`, so `onPageSelected(1)` changes the page of a pager that nobody can see. When the fragment later gets a new view, the request has left no trace. `GroupDealsActivity` creates this fragment with its no-argument constructor, so an instance certainly exists for a while before it has a view. Whoever drives `PageSelectionListener` can probably reach it in that window.

The mediator has a related problem. It registers a tab listener on the `TabLayout` and a page callback on the pager, and nothing keeps a reference through which they could be removed. Because the `TabLayout` belongs to the activity, it can outlive the fragment's view. It then keeps the old pager reachable and still sends tab selections to it. If the fragment builds a second view under the same activity, a second mediator joins the first one on the same `TabLayout`.

For page selection, I want `onPageSelected` to ask whether there is a view at all. Checking `::viewPager.isInitialized` would prevent the exception, but it stays true after the first view is destroyed, so the lost request would remain. The fragment's own `view` is null both before creation and after destruction, which is exactly the distinction I need. When it is null, I store the position in a nullable `pendingPage`. Otherwise the existing `setCurrentItem(position)` call runs with its smooth scroll. Making `viewPager` nullable is not attractive, because it overrides a member of an interface that other code probably reads.

The place where the stored page is applied matters. `onViewCreated` looks natural, but the view hierarchy's saved state is restored after it, and `ViewPager2` restores its own current page as part of that. A pending page set in `onViewCreated` would therefore be overwritten whenever there is saved view state. `onViewStateRestored` runs after that restoration and before the fragment starts, so I apply the page there with smooth scrolling off. The user then sees the requested page straight away instead of watching the pager travel to it. `pendingPage` is cleared immediately afterwards, so a later view does not replay an old request.

Take a request for page 1 made before the first view. Today it throws. With the new code `pendingPage` becomes 1, the view is built as usual, and `onViewStateRestored` moves the pager to page 1. Now take a fragment whose view was destroyed while page 0 was showing, followed by the same request. Today the old pager receives it and the new view comes back on page 0. With the new code the pager first restores page 0 and then goes to page 1. If the requests are 1 and then 0 while there is no view, the later assignment wins and page 0 is shown.

The activity can also be recreated while a request is waiting, so `pendingPage` has to go into the instance state. I write it only when it is set, and read it in `onCreate` only when the key is present, since position 0 is a valid request and must not be confused with an absent one. There is one ordering trap: a request can reach a new instance before its `onCreate` runs. That request is newer than anything saved, so `onCreate` must leave a non-null `pendingPage` alone.

For the tabs, I keep the mediator in a nullable field and detach it in `onDestroyView`. Detaching removes its listener from the `TabLayout` and its callback from the pager. I do not remove the tabs themselves. If another fragment replaces this one and shares the `TabLayout`, its view may be created before this one is destroyed, and clearing the tabs would then wipe out its labels. The old labels can therefore stay on screen until something else repopulates them, as they do now.

The `setupWithPager` call next to the mediator is a project extension, and it may well register a listener of its own. Its cleanup still has to be checked separately. I would not call `clearOnTabSelectedListeners()` to cover it, because that would also remove listeners that belong to the activity.

I leave positions unvalidated. `ViewPager2.setCurrentItem` already clamps to the range of its adapter, so on this two-page pager a stored 5 ends on the last page, just as a direct call with 5 does while the view exists.

Tests should request page 1 before the view exists and check that it is current once the fragment starts. They should repeat this after a detach and reattach that begins on page 0, and again with a recreation while the request is pending. One more test should destroy the view, select a tab on the activity's `TabLayout`, and check that the old pager's current item does not change through the mediator. A request made with a live view should still scroll smoothly and leave `pendingPage` null.

@@ -2,8 +2,10 @@
  * Shows a group's deal thread lists in a two-page ViewPager2 whose tabs are in the parent
  * activity's TabLayout. onAttach injects first, then onViewCreated reads the group id and starting
  * tab from the arguments, installs GroupThreadsPagerAdapter and labels the tabs from a string
- * array. onTimeChanged forwards timeouts to an activity-scoped TimeoutViewModel, and
- * onPageSelected switches pages with a smooth scroll.
+ * array. onTimeChanged forwards timeouts to an activity-scoped TimeoutViewModel.
+ * onPageSelected switches pages with a smooth scroll while there is a view. Without one it keeps
+ * the page, also across recreation, and onViewStateRestored shows it in the next view.
+ * onDestroyView detaches the tab mediator, because the TabLayout can outlive this view.
  */
 package app.thread.tabs
 
@@ -39,6 +41,17 @@
   override lateinit var viewPager: ViewPager2
   private lateinit var pagerAdapter: FragmentStateAdapter
 
+  /**
+   * Links the activity's TabLayout to the pager of the current view; null while there is no view.
+   */
+  private var tabMediator: TabLayoutMediator? = null
+
+  /**
+   * Page requested while there was no view to show it, or null if no request is waiting. Only the
+   * latest request is kept.
+   */
+  private var pendingPage: Int? = null
+
   @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
   /**
    * Shared by fragments of the same activity that request this type, and built lazily with
@@ -55,7 +68,12 @@
   }
 
   override fun onPageSelected(position: Int) {
-    viewPager.setCurrentItem(position)
+    // viewPager is unset before the first view and stale after onDestroyView, so check the view.
+    if (view == null) {
+      pendingPage = position
+    } else {
+      viewPager.setCurrentItem(position)
+    }
   }
 
   override fun onAttach(context: Context) {
@@ -63,6 +81,15 @@
     // viewModel.
     inject()
     super.onAttach(context)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A page requested from this instance before onCreate is newer than the saved one.
+    if (savedInstanceState != null && pendingPage == null
+        && savedInstanceState.containsKey(STATE_PENDING_PAGE)) {
+      pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE)
+    }
   }
 
   override fun onViewCreated(
@@ -82,9 +109,9 @@
     )
     // Labels are indexed by position, so the array needs at least two entries; with autoRefresh
     // false, tabs are not rebuilt on adapter data changes.
-    TabLayoutMediator(tabLayout, viewPager, false) { tab, position ->
+    tabMediator = TabLayoutMediator(tabLayout, viewPager, false) { tab, position ->
       tab.text = tabLabels[position]
-    }.attach()
+    }.also { it.attach() }
     tabLayout.setupWithPager(childFragmentManager, viewPager)
     // Only on first creation, so a recreated fragment keeps the page that the pager restored.
     if (savedInstanceState == null) {
@@ -93,7 +120,28 @@
     }
   }
 
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // The pager restores its own page after onViewCreated, so a pending page set there would be
+    // overwritten.
+    pendingPage?.let { page -> viewPager.setCurrentItem(page, false) }
+    pendingPage = null
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pendingPage?.let { page -> outState.putInt(STATE_PENDING_PAGE, page) }
+  }
+
+  override fun onDestroyView() {
+    // The tabs themselves stay: a fragment that replaces this one may already have filled them.
+    tabMediator?.detach()
+    tabMediator = null
+    super.onDestroyView()
+  }
+
   companion object {
+    private const val STATE_PENDING_PAGE = "state:pending_page"
     private const val ARG_GROUP_ID = "arg:group_id"
     private const val ARG_SELECTED_TAB = "arg:selected_tab"
   }
